Carpark info windows show stray punctuation when part of the address is unknown: a missing zipcode leaves a line starting with a comma, and a missing place leaves a trailing one. The address should adapt to the parts that are known, so incomplete carparks still read cleanly.

For a carpark marker, the address text is built from three parts: address, zipcode and place. Each null part is replaced by an empty string, but the line break and the comma are appended unconditionally. The separators therefore describe a complete address even when the carpark does not have one, and the comment above the code records exactly that behaviour.

With address "Main 1", no zipcode and place "Centre", the present lines give "Main 1", a line break, then ", Centre". I want "Main 1", a line break, then "Centre". With all three parts null, the present result is a line break followed by a comma and a space, which shows as a lone comma under the title; it should be an empty string, the same text a null carpark already gets. A complete carpark with "Main 1", "1234" and "Centre" must keep giving "Main 1", a line break, then "1234, Centre".

A separator belongs between two parts that both have text, so I prefer a small private helper that joins two strings on that rule. Nesting it handles every combination: zipcode and place are joined with the comma first, and that result is joined to the address with the line break. Adding more conditional expressions to the existing chain would need the line break to depend on zipcode and place together, which is harder to read. Trimming stray characters afterwards could also damage text that really belongs to an address.

I treat an empty string like null, since it leaves the same dangling separator. A part holding only spaces still counts as text; I leave that alone rather than start rewriting the carpark's own values. The helper takes strings, which the three getters probably return, though that should be checked against CarparkInfo. The comment with the example has to change along with the result. Tests should pin the complete address, each single missing part, an empty zipcode, and all parts missing.

@@ -41,12 +41,11 @@
             fragment.markerInfoView.findViewById(R.id.icon_ll).setVisibility(View.GONE);
             CarparkInfo carpark = fragment.markerParkingSpots.get(marker);
             String address;
-            // Null parts become empty strings but the separators stay: address Main 1, no zipcode
-            // and place Centre give Main 1, a line break, then ", Centre".
+            // Null or empty parts are left out together with their separator: address Main 1, no
+            // zipcode and place Centre give Main 1, a line break, then Centre.
             if (carpark != null)
-                address = (new StringBuilder()).append(carpark.getAddress() != null ? carpark.getAddress() : "").append("\n")
-                        .append(carpark.getZipcode() != null ? carpark.getZipcode() : "").append(", ")
-                        .append(carpark.getPlace() != null ? carpark.getPlace() : "").toString();
+                address = joinParts(carpark.getAddress(), "\n",
+                        joinParts(carpark.getZipcode(), ", ", carpark.getPlace()));
             else
                 address = "";
             ((TextView) fragment.markerInfoView.findViewById(R.id.publisherAddress)).setText((new StringBuilder()).append("").append(address).toString());
@@ -99,4 +98,15 @@
     public android.view.View getInfoWindow(Marker marker) {
         return null;
     }
+
+    /**
+     * Joins two address parts, using the separator only when both of them have text.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first == null || first.length() == 0)
+            return second != null ? second : "";
+        if (second == null || second.length() == 0)
+            return first;
+        return (new StringBuilder()).append(first).append(separator).append(second).toString();
+    }
 }
